Several checks in the collections tests look at only one side of an operation that involves two collections, so they would pass even if the runtime got the other side wrong. The copied map's own contents are never checked. Nothing checks whether the read-only array built from a set is separate from that set. Set operations never confirm that their second operand is untouched, or that a result is new when the other set is empty. Bulk methods such as AddAll, RemoveAll, RetainAll and InsertAll never confirm that their argument is left alone. The tests should pin both sides, so that sharing or mutation bugs in the runtime are caught.

Each of these tests makes a claim about two collections but inspects only one. In the copies test, `CopyMap` is run, `Insert` adds b to the copy, and only the source is checked to still print `{a: 1}`. That does catch a copy that is the same object, because the source would then show b. It does not catch a copy that is empty, a copy that lost a, or an `Insert` on the copy that silently does nothing. A `CopyMap` that returned an empty map would leave map at `{a: 1}` and pass today.

The read-only array built from a set has the same problem. The check asserts that `ReadOnly` over `{2, 1}` prints `[2, 1]` at the moment it is built. If the runtime wrapped the set as a live view instead of copying it, that check still passes. The neighbouring comment says that creating from one collection argument copies it, so I want to hold the read-only case to that as well. I keep the set in a local, build the read-only array, then `Add` 3 to the set. Under the copy behaviour the array still prints `[2, 1]`. A view would print `[2, 1, 3]`. `ToSet` gets the matching treatment: the source array `[1, 2, 1]` must keep its repeats after the resulting set is given an extra item. This rules out deduplicating the array in place and handing back something tied to it.

For the map copy I add `assertNotSame(map, mapCopy)` and a check that the copy prints `{a: 1, b: 2}`. That is the same order the `Put` test already shows for a map that gains b after a. With this, an empty copy fails on the copy's text instead of passing.

The set-operation test's comment says that each operation returns a new set and that the last check shows a is unchanged. b is never looked at, and `SymmetricDifference` runs last. An implementation that computed it by removing a's items from b and then merging would leave b as `{4}`, and the current lines would not notice. I add a check that b still prints `{3, 4}` and reword the comment to cover both operands. Running the four operations against b in turn also doesn't cover the cheap shortcut of returning the receiver when the other set contributes nothing. So I build an empty set through the same literal opcode with zero items, which is how `array()` builds an empty array. I take its `Union` and `Difference` with a and require each result to differ from a. Then I add to those results and confirm that a still prints `{1, 2, 3}` while the union prints `{1, 2, 3, 5}`. If `Union` handed back a itself, a would print `{1, 2, 3, 5}` and the test would fail.

In the iterable-methods test, `AddAll`, `RemoveAll` and `RetainAll` each take a fresh array as the argument and throw it away. I keep those arguments in locals and, after the calls, require `[3, 4]`, `[2]` and `[2]` respectively. The receiver-side expectations stay exactly as they are. Only the argument values move into variables, and the comment gains one sentence about them.

`InsertAll` in the map test is the same pattern. The map of a: 0 and z: 26 is now held in a local, and after the call it must still print `{a: 0, z: 26}`. That matters here because a value for a already exists in the receiver, and a careless merge could move entries instead of copying them. The long chain of assertions on map stays in its order, so every later step sees the same state as before.

I considered checking that `SubArray` and `Keys` give independent results too. Nothing in these tests says whether they are views or copies, and asserting either way would be a guess, so I leave them. I also avoid any case whose outcome depends on behaviour the file doesn't already state, such as `AddAll` with the receiver as its own argument. Every added expectation either follows from an existing comment or mirrors a text format the file already asserts elsewhere. No existing assertion is dropped or loosened.

@@ -163,14 +163,26 @@
         procedure(copy, "Add", n(3));
         assertEquals("[1, 2]", text(source));
         assertEquals("[1, 2, 3]", text(copy));
-        assertEquals("{1, 2}", text(m.run("ToSet", literal(141, ARR, n(1), n(2), n(1)))));
+        Object repeats = literal(141, ARR, n(1), n(2), n(1));
+        Object asSet = m.run("ToSet", repeats);
+        assertEquals("{1, 2}", text(asSet));
+        // The set holds its own items, so adding to it leaves the array with its repeats.
+        procedure(asSet, "Add", n(3));
+        assertEquals("[1, 2, 1]", text(repeats));
         Object map = literal(142, MAP, "a", n(1));
         Object mapCopy = m.run("CopyMap", map);
+        assertNotSame(map, mapCopy);
         procedure(mapCopy, "Insert", "b", n(2));
-        // Insert on the copied map leaves the source holding only a.
+        // Insert on the copied map leaves the source holding only a, while the copy holds both.
         assertEquals("{a: 1}", text(map));
+        assertEquals("{a: 1, b: 2}", text(mapCopy));
         assertEquals(n(0), method(m.run("Empty"), "Size"));
-        assertEquals("[2, 1]", text(m.run("ReadOnly", literal(140, SET, n(2), n(1)))));
+        Object ordered = literal(140, SET, n(2), n(1));
+        Object readOnlyCopy = m.run("ReadOnly", ordered);
+        assertEquals("[2, 1]", text(readOnlyCopy));
+        // The read-only array is a copy too, so a later Add on the set does not show through it.
+        procedure(ordered, "Add", n(3));
+        assertEquals("[2, 1]", text(readOnlyCopy));
         // a literal of a read-only type gives a read-only value: the Array methods are not there
         Object readOnly = literal(141, ReadableArrayG5Type.of(NUM), n(1));
         assertThrows(DynamicValueException.class, () -> procedure(readOnly, "Add", n(2)));
@@ -275,11 +287,17 @@
         // Add reports whether the collection grew, so a set already holding 1 gives false.
         assertEquals(true, method(array(), "Add", n(1)));
         assertEquals(false, method(literal(140, SET, n(1)), "Add", n(1)));
-        assertEquals("[1, 2, 3, 4]", text(procedure(array(1, 2), "AddAll", array(3, 4))));
+        Object more = array(3, 4);
+        assertEquals("[1, 2, 3, 4]", text(procedure(array(1, 2), "AddAll", more)));
         // RemoveAll removes every occurrence of each given item; RetainAll keeps every occurrence
-        // of the given ones.
-        assertEquals("[1, 3]", text(procedure(array(1, 2, 3, 2), "RemoveAll", array(2))));
-        assertEquals("[2, 2]", text(procedure(array(1, 2, 3, 2), "RetainAll", array(2))));
+        // of the given ones. The argument arrays only supply items and stay as they were.
+        Object removed = array(2);
+        Object retained = array(2);
+        assertEquals("[1, 3]", text(procedure(array(1, 2, 3, 2), "RemoveAll", removed)));
+        assertEquals("[2, 2]", text(procedure(array(1, 2, 3, 2), "RetainAll", retained)));
+        assertEquals("[3, 4]", text(more));
+        assertEquals("[2]", text(removed));
+        assertEquals("[2]", text(retained));
         assertEquals("[]", text(procedure(array(1, 2), "Clear")));
         assertEquals(true, method(array(), "IsEmpty"));
         // On a set, ContainsAll ignores that 2 is asked for twice.
@@ -304,12 +322,24 @@
     void setOperationsGiveNewSets() {
         Object a = literal(140, SET, n(1), n(2), n(3));
         Object b = literal(140, SET, n(3), n(4));
-        // Each operation returns a new set with a's items first; the last check shows that a is
-        // unchanged.
+        // Each operation returns a new set with a's items first; the checks after them show that
+        // a and b are unchanged.
         assertEquals("{1, 2, 3, 4}", text(method(a, "Union", b)));
         assertEquals("{3}", text(method(a, "Intersection", b)));
         assertEquals("{1, 2}", text(method(a, "Difference", b)));
         assertEquals("{1, 2, 4}", text(method(a, "SymmetricDifference", b)));
+        assertEquals("{1, 2, 3}", text(a));
+        assertEquals("{3, 4}", text(b));
+        // The result is new even when the other set adds or takes nothing, so adding to it still
+        // leaves a as it was.
+        Object empty = literal(140, SET);
+        Object union = method(a, "Union", empty);
+        Object difference = method(a, "Difference", empty);
+        assertNotSame(a, union);
+        assertNotSame(a, difference);
+        procedure(union, "Add", n(5));
+        procedure(difference, "Add", n(6));
+        assertEquals("{1, 2, 3, 5}", text(union));
         assertEquals("{1, 2, 3}", text(a));
     }
 
@@ -352,8 +382,11 @@
         assertEquals(UNDEF, method(map, "Remove", "e"));
         // InsertAll overwrites a with 0 and appends z; with e already removed, the map ends as a:
         // 0, b: 2, c: 3, d: 9, z: 26.
-        procedure(map, "InsertAll", literal(142, MAP, "a", n(0), "z", n(26)));
+        Object additions = literal(142, MAP, "a", n(0), "z", n(26));
+        procedure(map, "InsertAll", additions);
         assertEquals("{a: 0, b: 2, c: 3, d: 9, z: 26}", text(map));
+        // The map passed to InsertAll only supplies entries and keeps its own two.
+        assertEquals("{a: 0, z: 26}", text(additions));
         // values equal as numbers are found, as keys and array items are
         assertEquals(true, method(method(literal(142, MAP, "a", new BigDecimal("1.0")), "Values"), "Contains", n(1)));
         assertEquals("{}", text(procedure(map, "Clear")));
